On the send-alternatives screen, an original item marked as having an alternative never appears if the loaded order contains no alternative for it. Such an item should be shown on its own, so that whoever sends the alternatives sees every original item of the order.

The second branch of handleItemAlternative accepts an original item only when hasAlternative is false. An original with hasAlternative true is left out on the assumption that its alternative brings it onto the screen through showOrderItemPair. That call depends on another item in the order pointing back at the original. When none does, nothing in this method ever displays the original, and nothing signals that it was skipped.

I keep the flag as the first test and consult the loaded order only when the flag is true. Showing every original alone would be simpler, but it would duplicate the ones already displayed in a pair. The new check looks for a drug that is marked as an alternative and whose alternativeToItemId equals the item's id. Ids are compared with equals because they are Long objects. The existing showOrderItem call suits the result, so the view needs nothing new.

Take an original with itemId 7, alternative false and hasAlternative true, in an order whose only other drug is an ordinary item. Today the condition fails and item 7 is not shown; with the new condition it goes to showOrderItem. If the order also holds an alternative with alternativeToItemId 7, the condition still fails, and item 7 is shown only as part of the pair. An original with hasAlternative false passes as before without any search of the order.

With no stored order, no drug list or no item id, I cannot tell whether an alternative is missing, so the check answers false and the item stays hidden as it is now. The result is therefore only as good as the order held at that moment, and it still has to be checked that the fragment passes its items in after the order is stored. A test should pin down the flagged original with and without a matching alternative, a drug that carries the matching id but is not marked as an alternative, and the case with no order loaded.

@@ -46,7 +46,10 @@
                 if (originItem != null) {
                     getAlternativeView().showOrderItemPair(originItem, orderItem, orderId);
                 }
-            } else if (orderItem.alternative() != null && !orderItem.alternative() && orderItem.hasAlternative() != null && !orderItem.hasAlternative()) {
+            } else if (orderItem.alternative() != null && !orderItem.alternative() && orderItem.hasAlternative() != null
+                    && (!orderItem.hasAlternative() || lacksAlternative(orderItem.itemId()))) {
+                // An item marked as having an alternative gets here only when the order holds none
+                // for it, since no pair would show it then.
                 getAlternativeView().showOrderItem(orderItem, orderId);
             }
         }
@@ -66,6 +69,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the loaded order holds no alternative that replaces the item with the given id.
+     * A null id, no loaded order or no drug list returns false, because nothing is known then.
+     */
+    private boolean lacksAlternative(Long itemId) {
+        if (itemId == null || order == null || order.drugs() == null) {
+            return false;
+        }
+        for (int i = 0; i < order.drugs().size(); i++) {
+            OrderItem drug = order.drugs().get(i);
+            if (drug != null && drug.alternative() != null && drug.alternative() && itemId.equals(drug.alternativeToItemId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendAlternatives() {
